Sliders on the image viewer can only be told apart by their line colour. The camera tab puts three of them (finish line and two scan-area sliders) on the same views, and in the zoom panels, where only part of the image shows, it is easy to grab the wrong one. A slider should be able to carry a short text label drawn beside its start handle in every panel, in the slider's own colour. Pressing on the label should grab the slider just as pressing on a handle does. Existing unlabelled sliders must look and behave exactly as they do now.

Today paintComponent draws a single line between startX, startY and endX, endY in the slider's colour, then fills the two handle polygons for the panel being painted in the shared SliderHandleColor. Colour is the only thing that tells one slider from another. The camera tab builds three sliders, for the finish line and two scan areas, and they probably share both orientation and handle shape. With only a coloured one-pixel line to go on, the user has to remember which colour means what. That gets harder in a zoom panel, where a single slider may be in view with nothing to compare it against.

I want an optional label: a short string drawn next to the start handle in each of the three panels. A label is the slider's own business, since it has to follow the line in every panel and sit at a spot that depends on the slider's orientation and handles. So it belongs in this class, not in the tab that creates the sliders. The camera tab can then pass its text when it is ready.

The constructor is called with four arguments by existing code, and those calls must keep compiling and keep producing unlabelled sliders. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes the label, passing null. All the real setup moves into the new constructor. A null or empty label draws nothing. That matches the behaviour of every slider in the program today, so the default changes nothing. The label is final, like color, because nothing suggests relabelling at run time.

For placement I use the start handle the paint has just built for this panel, through its getBounds(). That way I don't depend on what the handle point arrays look like relative to the origin. For a vertical line (horizontalMovement true), the text goes below the top handle: its top is LabelGap under the handle's bottom edge, and it starts LabelGap to the right of the line at startX. For a horizontal line, it goes LabelGap right of the left handle's right edge, with its top LabelGap below the line at startY. Both spots lie on the inner side of the start handle, away from the border, so the text probably stays inside the panel. Graphics.drawString positions by the baseline, so I shift the y down by the font's ascent to put the text's top where I computed it. The label is drawn in color, the slider's own colour, so it reads as part of the line and not of the shared handle colour.

I could draw the label once after the handle switch, using a separately tracked handle reference. But the method already handles each panel in its own case with its own fields, and the label's hit area has to be stored per panel just like the polygons. So I extend each case of the handle-filling switch: when the slider is labelled, it switches to color and stores what a small helper returns. The helper draws the text and returns the Rectangle it covers. That keeps the placement arithmetic in one place while the per-panel state follows the file's existing pattern.

Hit testing is the second half. intersects checks the start handle, end handle and track for the given panel, so pressing anywhere on those shapes grabs the slider. A label drawn next to the handle looks like part of the slider, and a press on it that does nothing would be confusing. So I keep a Rectangle per panel, previewLabelBounds, zoom1LabelBounds and zoom2LabelBounds, replaced on each paint of that panel, and intersects also tests it. These start as new Rectangle(), which has zero width and height. Rectangle.contains returns false for every point of such a rectangle, so before the first paint, or forever for an unlabelled slider, the extra test never matches. That mirrors how the empty polygons behave, and it means intersects needs no null check and no label check.

Take an example. A labelled vertical slider sits in the preview at startX 100, and its start handle's bounds are at y 0 with height 8. The font has ascent 11 and height 14, and the string measures 33 pixels. The label's top is at 0 + 8 + 3 = 11, its baseline at 22, and its left at 103. It covers the rectangle at (103, 11) with size 33 by 14. A press at (110, 15) today misses: previewTrack spans x 99 to 102, and a handle that ends at y 8 does not reach 15. With the label it hits, and the slider is grabbed. A press at (140, 15) is beyond 103 + 33, so it still misses, and the slider next to it can be grabbed.

A horizontal slider works the same way turned sideways. Say startY is 60 and the start handle's bounds run from x 0 with width 6. The label's left is 9, its top 63 and its baseline 74. A press at (20, 70) now lands on the label rather than on empty image.

The class header comment says each paint rebuilds the handle and track polygons, and that the empty polygons contain no point before the first paint. That is still true, but it no longer covers everything intersects tests. I will extend it to mention the optional label and its area, and to speak of empty shapes rather than polygons. The comment in intersects that says the handles are included with the track gets the label added too. The comment on the handle-drawing switch gets a sentence saying the label follows in the slider's colour.

There are edge cases. If paintComponent is called with a source none of the cases handle, no label is drawn and no bounds change, which is the same as for the handles. If the slider's location is scrolled out of a zoom panel, the label moves off-panel with the line. Its bounds move too, so it cannot catch presses meant for something else. The bounds always come from the same paint as the polygons, so hit testing stays consistent with what the user last saw in that panel. The line colour, the handle colour, the track polygons and the existing return values are all unchanged.

The change needs java.awt.FontMetrics and java.awt.Rectangle imports, and a small LabelGap constant named in the same capitalised style as the shared GUI constants. A test should pin down a few things. A four-argument slider never reports an intersection at a point outside its handles and track, even after painting. A labelled slider reports a hit inside the label's rectangle after painting a panel, but not in another panel that has not been painted yet. A null and an empty label both draw no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-pixel line across the whole image at location, with a handle polygon at each end, in
- * any of the three panels. Each paint rebuilds that panel's start handle, end handle and track
- * polygons, and intersects tests the pointer against them, so hit testing uses the shapes from the
- * last paint of that panel; before its first paint the empty polygons contain no point. A slider
+ * any of the three panels, and optionally a text label beside the start handle. Each paint rebuilds
+ * that panel's start handle, end handle and track polygons, plus the area of the label when there
+ * is one, and intersects tests the pointer against them, so hit testing uses the shapes from the
+ * last paint of that panel; before its first paint the empty shapes contain no point. A slider
  * with horizontalMovement true draws as a vertical line at an x coordinate, and one with false as
  * a horizontal line.
  */
@@ -16,9 +17,11 @@
 import static brisanor.gui.GUICommon.ImageViewerElement.Slider.VerticalHandleYPoints;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import brisanor.gui.GUICommon;
 import brisanor.gui.GUICommon.ImageViewer.UISources;
@@ -39,12 +42,37 @@
 					zoom2EndHandle,
 					zoom2Track;
 	
+	/**
+	 * Area the label covered in each panel at that panel's last paint, so pressing on the label
+	 * grabs the slider the same way the handles do. Stays empty while nothing has been drawn.
+	 */
+	private Rectangle previewLabelBounds,
+					zoom1LabelBounds,
+					zoom2LabelBounds;
+	
 	private final Color color;
 	
+	/** Text drawn beside the start handle in the slider's colour, or null for no label. */
+	private final String label;
+	
+	/** Space in pixels between the label and the line or handle it sits beside. */
+	private static final int LabelGap = 3;
+	
 	public Slider(ImageViewer iv, boolean horizontalMovement, int location, Color color) {
+		this(iv, horizontalMovement, location, color, null);
+	}
+	
+	/**
+	 * Creates a slider that also draws label beside its start handle in every panel, so sliders
+	 * sharing a view can be told apart. A null or empty label draws nothing, as the other
+	 * constructor does.
+	 */
+	public Slider(ImageViewer iv, boolean horizontalMovement, int location, Color color,
+			String label) {
 		super(iv, horizontalMovement, location);
 		
 		this.color = color;
+		this.label = label;
 		
 		previewStartHandle = new Polygon();
 		previewEndHandle = new Polygon();
@@ -55,6 +83,9 @@
 		zoom2StartHandle = new Polygon();
 		zoom2EndHandle = new Polygon();
 		zoom2Track = new Polygon();
+		previewLabelBounds = new Rectangle();
+		zoom1LabelBounds = new Rectangle();
+		zoom2LabelBounds = new Rectangle();
 	}
 	
 	@Override
@@ -225,31 +256,68 @@
 		
 		// Draw the end handles:
 		g.setColor(GUICommon.ImageViewer.SliderHandleColor);
-		// Fills the handles just rebuilt for this panel, so they match the line drawn above.
+		// Fills the handles just rebuilt for this panel, so they match the line drawn above. A
+		// label, when there is one, follows beside the start handle in the slider's own colour.
+		boolean labelled = label != null && !label.isEmpty();
 		switch(us) {
 		case Preview:
 			g.fillPolygon(previewStartHandle);
 			g.fillPolygon(previewEndHandle);
+			if(labelled) {
+				g.setColor(color);
+				previewLabelBounds = drawLabel(g, previewStartHandle, startX, startY);
+			}
 			break;
 		case Zoom1:
 			g.fillPolygon(zoom1StartHandle);
 			g.fillPolygon(zoom1EndHandle);
+			if(labelled) {
+				g.setColor(color);
+				zoom1LabelBounds = drawLabel(g, zoom1StartHandle, startX, startY);
+			}
 			break;
 		case Zoom2:
 			g.fillPolygon(zoom2StartHandle);
 			g.fillPolygon(zoom2EndHandle);
+			if(labelled) {
+				g.setColor(color);
+				zoom2LabelBounds = drawLabel(g, zoom2StartHandle, startX, startY);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Draws the label just past the given start handle and returns the area it covers. A vertical
+	 * line gets its label under the top handle, starting just right of the line at lineX; a
+	 * horizontal line gets it right of the left handle, starting just below the line at lineY.
+	 */
+	private Rectangle drawLabel(Graphics g, Polygon startHandle, int lineX, int lineY) {
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle handle = startHandle.getBounds();
+		int x, y;
+		if(horizontalMovement) {
+			x = lineX + LabelGap;
+			y = handle.y + handle.height + LabelGap;
+		} else {
+			x = handle.x + handle.width + LabelGap;
+			y = lineY + LabelGap;
+		}
+		// drawString places text by its baseline, so move down by the ascent to put the top at y.
+		g.drawString(label, x, y + fm.getAscent());
+		return new Rectangle(x, y, fm.stringWidth(label), fm.getHeight());
 	}
 	
 	@Override
 	public boolean intersects(Point p, UISources us) {
-		// The handles are included with the track, so pressing on either end grabs the slider too.
+		// The handles and the label are included with the track, so pressing on either end or on
+		// the label grabs the slider too. An unlabelled slider's label area stays empty.
 		switch(us) {
 		case Preview:
 			if(previewStartHandle.contains(p)
 					|| previewEndHandle.contains(p)
-					|| previewTrack.contains(p)) {
+					|| previewTrack.contains(p)
+					|| previewLabelBounds.contains(p)) {
 				return true;
 			}
 			break;
@@ -257,7 +325,8 @@
 		case Zoom1:
 			if(zoom1StartHandle.contains(p)
 					|| zoom1EndHandle.contains(p)
-					|| zoom1Track.contains(p)) {
+					|| zoom1Track.contains(p)
+					|| zoom1LabelBounds.contains(p)) {
 				return true;
 			}
 			break;
@@ -265,7 +334,8 @@
 		case Zoom2:
 			if(zoom2StartHandle.contains(p)
 					|| zoom2EndHandle.contains(p)
-					|| zoom2Track.contains(p)) {
+					|| zoom2Track.contains(p)
+					|| zoom2LabelBounds.contains(p)) {
 				return true;
 			}
 			break;
